The received-notification test for MyReceiver is one long scenario. The confirm, cancel-while-confirm-screen-open, cancel-after-confirm-screen-closed and payment cases all run in sequence on the same two screens. An early failure hides every later case. Each later case depends on the state the earlier ones left behind. If the receive throws during the payment step, the callback on HomeActivity stays installed for whatever test runs next. Each received-notification case should run and report on its own, starting from known screens. All existing checks should stay as strict as they are today.

The current test `receivedNotificationReachesTheScreenItConcerns` does all of its setup at the top. It logs in, builds a ServiceContentActivity and a HomeQuerenActivity on order 1001, waits until both show order data, and then fires pushes one after another. The first two pushes move the service status to "等待用户确认" and then to "用户已确认". The cancel push with reason "不修了" is sent twice. The first time HomeQuerenActivity is alive, so an alert appears and the status stays "用户已确认". After `confirm.destroy()` it is sent again and the status becomes "用户已取消订单". Last, the service screen is destroyed and a payment push is checked through `HomeActivity.replaceCallBack`.

Everything after the first assertion depends on it. If the orderState 2 case breaks, JUnit reports a single failure and says nothing about cancel or payment. The second cancel step only makes sense because the first one left the status at "用户已确认" and the dialog already shown. A reader of a failure message has to replay the whole chain to know what state the screens were in.

The payment step has a second weakness. It sets `HomeActivity.replaceCallBack`, calls `received(pay)`, and only then resets the field to null. That field is static. If `received` throws, the reset never runs and the lambda writing into a local array survives into later tests in the same JVM. If an earlier assertion fails, the `confirm.destroy()` and `service.destroy()` calls are skipped as well, so the activities are never torn down.

I want four independent tests, one per behaviour the scenario checks today. The confirm test covers the orderState 2 and 3 transitions on the service status. The second test covers cancel while the confirm screen is open: the alert text and the unchanged status. The third covers cancel once the confirm screen is gone: the status becomes "用户已取消订单". The fourth covers payment, where the callback must receive exactly `pay.toString()`. No assertion is dropped or weakened. Each existing expected string stays exactly as it is.

Both cancel tests need to begin from the confirmed state the old sequence reached. Each of them sends the orderState 3 confirm push itself before the cancel. In the third test, the service status then goes from "用户已confirm" territory, "用户已确认", to "用户已取消订单" after one cancel push. Today it needed two. The expectation is unchanged; only the setup is local now.

Take the second cancel case as an example. Today the service screen has already absorbed the pushes with orderState 2 and 3, and the same cancel JSON has already been delivered once. The check "用户已取消订单" only shows what happens after that whole history. In its own test it shows that a single cancel push for order 1001, with only ServiceContentActivity open, sets the status to "用户已取消订单". That is the claim the comment makes.

Opening the screens is the same in three tests, so it becomes one private helper. It logs in, builds both activities with the same extras as today ("isTrue" and "isCancel" set to "false", "orderType" set to "0"), waits on `service_total_tv` and `queren_phone_tv` exactly as now, and returns the status TextView. The two controllers move into fields so they can be cleaned up centrally. The `await` lambda reads those fields through `this`, which works for an instance helper. I declare the helper `throws Exception` because I have not checked whether `login()` or `await` declare checked exceptions. The test methods already throw Exception, so this costs nothing.

Cleanup goes into an `@After` method. It resets `HomeActivity.replaceCallBack` to null, destroys the confirm controller if it is still set, then destroys the service controller, in the same order the old test used. Because the reset now lives there, the payment test no longer resets the field inline. The comment next to its assertion says the callback is cleared after the test, even when the receive fails.

The third test destroys `confirm` itself partway through and then sets the field to null. Without that, the `@After` method would destroy the same controller a second time. AppTestSupport probably has setup and teardown of its own. I give the new method a name unlikely to clash, `destroyOpenScreens`, so it does not accidentally override one. JUnit runs a subclass `@After` before the superclass ones, so screens are gone before any shared teardown.

A few edge cases need care. The payment test keeps the conditions the old step had: logged in, no order screen open. So it calls `login()` and opens nothing. This also keeps the existing comment about not starting HomeActivity valid. In the second test the alert check is a little sharper than before. Robolectric clears its shadow state between tests, so `getLatestAlertDialog()` can only return a dialog raised by that test's own cancel push. In the old scenario the dialog was at least the latest in a long run. The cancel JSON is built twice, so it gets a small static factory returning a fresh object with the same three keys and values as today.

Only `org.junit.After` is new as an import. Everything else the new code calls is already used in the file or inherited: `login`, `await`, `text`, `context`, `Robolectric.buildActivity`, `ShadowAlertDialog`, `JSONObject` and `received`. The opened-notification test and the `opened` and `received` helpers keep their behaviour. Nothing outside this class refers to the old method name, so renaming it into four methods is safe.

Together the four tests should pin down several things. Confirm pushes drive the service status through both states. Cancel is routed to HomeQuerenActivity while it exists, with the message "用户已取消订单，原因：不修了", and to the service status otherwise. The payment callback receives the extra's JSON text verbatim. After any of them fails, the next test starts with no leftover callback and no live screens.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +37,22 @@
 
 /** Opening a notification, and MyReceiver's routing of received notifications to the open screens. */
 public class MyReceiverTest extends AppTestSupport {
+
+    // The order screens a received-notification test has open; null once destroyed or never opened.
+    private ActivityController<ServiceContentActivity> service;
+    private ActivityController<HomeQuerenActivity> confirm;
+
+    @After
+    public void destroyOpenScreens() {
+        // Runs even when a test fails midway, so no callback or screen leaks into the next test.
+        HomeActivity.replaceCallBack = null;
+        if (confirm != null) {
+            confirm.destroy();
+        }
+        if (service != null) {
+            service.destroy();
+        }
+    }
 
     @Test
     public void openedNotificationStartsTheScreenOfItsType() throws Exception {
@@ -61,18 +78,8 @@
     }
 
     @Test
-    public void receivedNotificationReachesTheScreenItConcerns() throws Exception {
-        // Login is needed so that both screens can load order 1001 from the backend.
-        login();
-        ActivityController<ServiceContentActivity> service = Robolectric.buildActivity(ServiceContentActivity.class,
-                new Intent(context(), ServiceContentActivity.class).putExtra("orderId", "1001")
-                        .putExtra("isTrue", "false").putExtra("isCancel", "false")).setup();
-        ActivityController<HomeQuerenActivity> confirm = Robolectric.buildActivity(HomeQuerenActivity.class,
-                new Intent(context(), HomeQuerenActivity.class).putExtra("orderId", "1001").putExtra("orderType", "0")).setup();
-        // Waits until both screens have shown order data before any push arrives.
-        await(() -> text(service.get(), R.id.service_total_tv).length() > 0
-                && text(confirm.get(), R.id.queren_phone_tv).length() > 0);
-        TextView status = service.get().findViewById(R.id.service_status_tv);
+    public void receivedConfirmSetsTheServiceScreenStatus() throws Exception {
+        TextView status = openOrderScreens();
 
         // orderState 2 sets the status to waiting for user confirmation, and 3 sets it to user
         // confirmed.
@@ -80,27 +87,42 @@
         assertEquals("等待用户确认", status.getText().toString());
         received(new JSONObject().put("pushType", "确认订单").put("orderId", "1001").put("orderState", "3"));
         assertEquals("用户已确认", status.getText().toString());
+    }
 
-        JSONObject cancel = new JSONObject().put("pushType", "取消订单").put("orderId", "1001").put("cancelReason", "不修了");
-        received(cancel);
+    @Test
+    public void receivedCancelIsShownOnTheConfirmScreenWhileItIsOpen() throws Exception {
+        TextView status = openOrderScreens();
+        received(new JSONObject().put("pushType", "确认订单").put("orderId", "1001").put("orderState", "3"));
+        received(cancelPush());
         // While HomeQuerenActivity is alive, the cancel push is shown there as an alert with the
         // reason, and the service screen's status stays unchanged.
         assertEquals("用户已取消订单，原因：不修了", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("用户已确认", status.getText().toString());
+    }
+
+    @Test
+    public void receivedCancelChangesTheServiceStatusOnceTheConfirmScreenIsGone() throws Exception {
+        TextView status = openOrderScreens();
+        received(new JSONObject().put("pushType", "确认订单").put("orderId", "1001").put("orderState", "3"));
         confirm.destroy();
-        // With HomeQuerenActivity destroyed, the same push now changes the service screen's status
-        // to user cancelled.
-        received(cancel);
+        confirm = null;
+        // With HomeQuerenActivity destroyed, the cancel push changes the service screen's status
+        // from user confirmed to user cancelled.
+        received(cancelPush());
         assertEquals("用户已取消订单", status.getText().toString());
-        service.destroy();
+    }
 
+    @Test
+    public void receivedPaymentPassesItsJsonToHome() throws Exception {
+        // Logged in as for the order screens, but with no order screen open.
+        login();
         // the real HomeActivity callback is HomeTest's payment test; HomeActivity here would leave its 500 ms dialog thread running
         String[] paid = new String[1];
         HomeActivity.replaceCallBack = (pushJson, notificationId) -> paid[0] = pushJson;
         JSONObject pay = new JSONObject().put("pushType", "完成支付").put("orderId", "1001").put("orderPrice", 50);
         received(pay);
-        HomeActivity.replaceCallBack = null;
-        // The callback receives exactly the extra's JSON text.
+        // The callback receives exactly the extra's JSON text; the callback itself is cleared after
+        // the test, even when the receive fails.
         assertEquals(pay.toString(), paid[0]);
     }
 
@@ -114,4 +136,23 @@
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extra);
     }
 
+    /** Logs in, opens both order screens on order 1001 and returns the service screen's status view. */
+    private TextView openOrderScreens() throws Exception {
+        // Login is needed so that both screens can load order 1001 from the backend.
+        login();
+        service = Robolectric.buildActivity(ServiceContentActivity.class,
+                new Intent(context(), ServiceContentActivity.class).putExtra("orderId", "1001")
+                        .putExtra("isTrue", "false").putExtra("isCancel", "false")).setup();
+        confirm = Robolectric.buildActivity(HomeQuerenActivity.class,
+                new Intent(context(), HomeQuerenActivity.class).putExtra("orderId", "1001").putExtra("orderType", "0")).setup();
+        // Waits until both screens have shown order data before any push arrives.
+        await(() -> text(service.get(), R.id.service_total_tv).length() > 0
+                && text(confirm.get(), R.id.queren_phone_tv).length() > 0);
+        return service.get().findViewById(R.id.service_status_tv);
+    }
+
+    private static JSONObject cancelPush() throws Exception {
+        return new JSONObject().put("pushType", "取消订单").put("orderId", "1001").put("cancelReason", "不修了");
+    }
+
 }
